The code-to-name and code-to-value tables (event names, creative types, impression types, weights and flag bits) reject an unknown code with a bare NullPointerException that has no message. A bad code passed from elsewhere therefore looks like a null dereference inside the utility, and nothing in the stack trace says which table refused it or what value arrived. An out-of-range code should fail as an invalid argument, with a message naming the table and the rejected code. Valid codes must keep mapping exactly as they do today.

Five of the table methods end the same way. `eventName`, `creativeType`, `impressionType`, `toWeight` and `toFlagBit` each test the valid codes in order. The last check is a negated comparison such as `if (event != 37)`, `if (type != 3)` or `if (i6 != 4)`, and its body is `throw null;`. In Java that statement throws a NullPointerException with a null message. The Javadoc of each method states this openly, so the behaviour is deliberate, but it is the wrong signal. Nothing is null at that point. The int argument simply falls outside the table.

In practice someone who sees the failure gets an NPE whose top frame is, for example, `toWeight`. There is no hint that the value was 4 or 0 or -1. The first guess is a missing object, which sends the reader the wrong way. IllegalArgumentException is the exception Java code normally uses for a value of the right type that is outside the accepted range. A message such as "Unknown weight code: 4" makes the cause clear right away.

I want one small private static helper that builds the exception from a table label and the code, and each method does `throw unknownCode("...", code);`. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site. That keeps the compiler's reachability analysis intact: each method still visibly ends in either a return or a throw. A shared helper also gives all five tables one message format instead of five hand-written strings that would drift apart. The labels are "event", "creative type", "impression type", "weight" and "flag", which match the method names closely enough to find the source quickly.

I considered giving these methods the style of `creativeTypeConstant`, which returns the text "null" for an unknown code, and I reject it. That method's Javadoc contrasts itself with `creativeType` on exactly this point, so the throwing behaviour of the others is intended. Swallowing a bad code into a sentinel string or a zero weight would hide errors rather than surface them. `toFlagBit` already returns 0 for code 1, so a silent 0 for bad input would also be indistinguishable from a real result. `creativeTypeConstant` stays as it is, and its comment "Unlike creativeType, an unknown code does not throw" remains true.

Here are the values before and after. `eventName(0)` today skips all the equality checks, reaches `event != 37`, and throws a NullPointerException whose `getMessage()` is null. Afterwards it throws IllegalArgumentException with the message "Unknown event code: 0". `toWeight(4)` today throws the same message-less NPE, and afterwards throws IllegalArgumentException("Unknown weight code: 4"). On the valid side nothing moves. `eventName(14)` still returns "http-response-ready", `toWeight(3)` still returns 1000, and `toFlagBit(2) | toFlagBit(4)` is still 5, because only the final throw lines change.

On compatibility, both exception types are unchecked, so no signature or `throws` clause changes and every call site still compiles. The callers I know of use the composer and string helpers, such as `applyModifier`, `setFlags`, `setFlagsAndCheck`, `renderAndReset` and `appendStrings`. None of those go through these tables, so their results are unaffected. Code elsewhere that catches NullPointerException specifically around these lookups would behave differently. That would be an odd thing to rely on, and I think such code is probably absent, but it is worth a search before merging.

Several comments become false and must be updated in the same pass. The `eventName` Javadoc says an unknown code "reaches throw null and raises NullPointerException". The `creativeType` Javadoc speaks of NullPointerException "through throw null". The `impressionType`, `toWeight` and `toFlagBit` Javadocs each name NullPointerException. Each should now say IllegalArgumentException and mention that the message carries the code. The inline comment in `eventName`, "so every value except 37 throws here", stays accurate as written.

The edge cases are the boundaries of each table and values well outside them. Negative codes, 0, one past the last valid code, and `Integer.MAX_VALUE` all reach the final negated check and now produce the new exception. String concatenation of an int never fails, so building the message cannot itself throw. The helper takes a label and an int and does nothing else, so no new failure path appears. The lookup order and the return values for every accepted code stay the same, because the positive branches are untouched.

A test should pin down both sides. For each of the five methods it should call the method with the first and last valid codes and assert the exact returned name or number, so the tables cannot shift unnoticed. It should then call each method with 0, a negative value and one past the top code. It should assert that an IllegalArgumentException is thrown rather than a NullPointerException, and that the message equals the expected "Unknown <label> code: <n>" text. A separate assertion should confirm that `creativeTypeConstant(0)` still returns the four-letter string "null" and does not throw.

That keeps the change to one purpose: unknown table codes fail with an exception that describes them accurately. It spans the five throwing sites, their documentation and the shared helper, and leaves everything else in the class alone.

@@ -154,8 +154,8 @@
 
     /**
      * Codes 1 to 37 map in order to fixed event names; for example, 14 gives
-     * "http-response-ready". Any other code, including 0 or a negative one, reaches throw null and
-     * raises NullPointerException.
+     * "http-response-ready". Any other code, including 0 or a negative one, raises
+     * IllegalArgumentException whose message names the rejected code.
      */
     public static String eventName(int event) {
         if (event == 1) {
@@ -268,14 +268,14 @@
         }
         // By this point codes 1 to 36 have returned, so every value except 37 throws here.
         if (event != 37) {
-            throw null;
+            throw unknownCode("event", event);
         }
         return "sod-decode-end";
     }
 
     /**
-     * Codes 1 to 3 map to three names; any other code throws NullPointerException through throw
-     * null.
+     * Codes 1 to 3 map to three names; any other code throws IllegalArgumentException naming the
+     * rejected code.
      */
     public static String creativeType(int type) {
         if (type == 1) {
@@ -285,13 +285,13 @@
             return "nativeDisplay";
         }
         if (type != 3) {
-            throw null;
+            throw unknownCode("creative type", type);
         }
         return "video";
     }
 
     /**
-     * Codes 1 to 4 are accepted and anything else throws NullPointerException.
+     * Codes 1 to 4 are accepted and anything else throws IllegalArgumentException naming the code.
      */
     public static String impressionType(int type) {
         if (type == 1) {
@@ -304,13 +304,14 @@
             return "onePixel";
         }
         if (type != 4) {
-            throw null;
+            throw unknownCode("impression type", type);
         }
         return "unspecified";
     }
 
     /**
-     * Codes map 1 to 0, 2 to 1 and 3 to 1000; any other code throws NullPointerException.
+     * Codes map 1 to 0, 2 to 1 and 3 to 1000; any other code throws IllegalArgumentException
+     * naming the code.
      */
     public static int toWeight(int i6) {
         if (i6 == 1) {
@@ -320,7 +321,7 @@
             return 1;
         }
         if (i6 != 3) {
-            throw null;
+            throw unknownCode("weight", i6);
         }
         return 1000;
     }
@@ -328,7 +329,7 @@
     /**
      * Codes 2, 3 and 4 give the distinct single bits 1, 2 and 4, and code 1 gives 0, so results
      * can be OR-ed without overlap; codes 2 and 4 together give 5. Any other code throws
-     * NullPointerException.
+     * IllegalArgumentException naming the code.
      */
     public static int toFlagBit(int i6) {
         if (i6 == 1) {
@@ -341,9 +342,17 @@
             return 2;
         }
         if (i6 != 4) {
-            throw null;
+            throw unknownCode("flag", i6);
         }
         return 4;
+    }
+
+    /**
+     * Builds the exception the code tables throw for a code they do not know, so every table
+     * reports the same message shape; ("weight", 4) gives "Unknown weight code: 4".
+     */
+    private static IllegalArgumentException unknownCode(String table, int code) {
+        return new IllegalArgumentException("Unknown " + table + " code: " + code);
     }
 
     public static void checkNullActivity(Activity activity) {
